`LoggerConfiguration.Builder` lets an app switch the logger zone, but the app key and the crash reporter state stay the ones the builder was created with. An app that logs to more than one zone has to choose all three values itself, and if it forgets one, a test zone runs with the wrong key without any warning.

Let the builder accept an app key and a crash reporter state per zone through `setZoneAppKey` and `setZoneCrashReporter`. The built configuration should carry the values of the selected zone, and the builder's own values where that zone has none. Existing callers must get exactly what they get today.

The builder holds three values that belong together but are not tied to each other. `appKey` and `enableCrashReporter` come in through the constructor, while `zoneType` is a mutable field that starts as "real" and can be replaced later. `build()` passes all three to `LoggerConfiguration` as they are. Nothing connects the zone to the other two values.

That matters as soon as an app uses more than one zone. Take a builder created with the key "K_REAL" and the crash reporter on, whose zone is then set to "beta". Today `build()` returns "K_REAL", true and "beta". If the beta zone has an app key of its own, this configuration is wrong, and nothing in the builder can express the right one. The app has to work out the key before it creates the builder, which repeats the zone decision in a second place.

I want the builder to know the values for each zone and to pick them when it builds. With "K_BETA" registered for "beta" and the crash reporter switched off there, the same call chain gives "K_BETA", false and "beta". If the zone stays "real", the same builder gives "K_REAL", true and "real", so one chain of calls serves both cases and only the zone argument varies.

The selection belongs in `build()` and not in the setters. If registering a key compared its zone with the current `zoneType` straight away, the result would depend on the order of the calls: a key registered for "beta" before the zone is switched would be lost. If both setters only store their argument and `build()` does the lookup, the order stops mattering. A builder can also be switched to another zone and built again.

Another possibility is to give `LoggerConfiguration` the whole table and let its consumers look up the zone. I decide against that. `Gamebase.initialize` and `GamebaseReportHolder.initLogger` both take a finished `LoggerConfiguration`, and the code behind them probably reads `appKey` directly. If the choice is made before the object exists, the configuration keeps its three properties with their present types, and those callers need no change.

The key and the crash reporter state get separate setters and separate maps. Some apps may use one key everywhere and only want crash reports off outside the live zone, while others need a second key but the same crash behaviour. A single call that takes both values would force them to repeat one they do not want to change. With two maps, each value falls back to the builder's own independently of the other.

The fallback uses the elvis operator on the map lookup. For the crash reporter it is important that a registered `false` counts as a value. The lookup returns `null` only when the zone has no entry, so `false` for "beta" wins over a builder created with `true`. A builder on which neither new setter is called has two empty maps, so `build()` produces the same three values as it does now.

Zone names are compared exactly as they are written. `build()` already passes `zoneType` through unchecked, so the builder has no notion of which names are valid or whether case matters. If I ignored case here and the code that interprets the zone did not, "BETA" could end up with the beta key in some other zone. With exact comparison, a name that does not match simply gets the builder's own values. How the consumer treats such a name still has to be checked, so the setter comment states the rule plainly.

Registering the same zone twice keeps the last value, which is how a map assignment behaves and what a setter name suggests. An entry for "real" is also allowed, and it takes precedence over the constructor values while the zone is "real". I see no reason to reject it, because an app may prefer to list every zone explicitly.

`Builder` is a data class, and its secondary constructor comment already explains that `zoneType` does not take part in equality. The two maps are declared in the class body as well, so the same holds for them: `equals` and `hashCode` ignore them, and a builder made with `copy` starts without them. I keep it that way, since moving them into the primary constructor would change its signature. The comment has to name them, though, or a reader could assume that only `zoneType` is left out.

Other comments need attention too. The property docs of `LoggerConfiguration` should say that the key and the crash state are those of its zone, because they may now differ from what the builder was created with. The snapshot remark in `build()` speaks only of later `setZoneType` calls. It should cover every setter, and it remains true because the configuration receives plain strings and a boolean, never the maps.

A test should pin down the selection first: with values registered for "beta", build once with the zone "real" and once with "beta", and compare all three properties. It should also register only a key and check that the crash state falls back, register `false` against a default of `true`, and set the zone both before and after registering. Two more cases complete it: a builder without zone values gives the same result as today, and a configuration already built does not change when the builder is modified afterwards.

@@ -15,10 +15,25 @@
  * LoggerConfiguration.newBuilder("YOUR_APP_KEY", false)
  * .build();
  * ...
+ *
+ *
+ * If the app key or the crash reporter state differs between zones, register them per zone.
+ *
+ *
+ * ex)
+ * ...
+ * LoggerConfiguration.newBuilder("YOUR_APP_KEY", true)
+ * .setZoneAppKey("beta", "YOUR_BETA_APP_KEY")
+ * .setZoneCrashReporter("beta", false)
+ * .setZoneType("beta")
+ * .build();
+ * ...
  */
 class LoggerConfiguration private constructor(
     /**
      * Gets the app key of the TOAST logger.
+     *
+     * This is the key registered for [zoneType], or the builder's own key if that zone has none.
      *
      * @return The application key
      */
@@ -26,6 +41,8 @@
     val appKey: String,
     /**
      * Gets the available state to collect the crash report of Gamebase.
+     *
+     * This is the state registered for [zoneType], or the builder's own state if that zone has none.
      *
      * @return `true` if the crash reporter is available
      */
@@ -56,8 +73,9 @@
     /**
      * The Builder of the LoggerConfiguration
      *
-     * @property appKey A application key of Gamebase
-     * @property enableCrashReporter The crash reporter available state for the Gamebase crash
+     * @property appKey A application key of Gamebase, used for every zone without its own key
+     * @property enableCrashReporter The crash reporter available state for the Gamebase crash,
+     * used for every zone without its own state
      */
     data class Builder(
         private val appKey: String,
@@ -70,8 +88,19 @@
         private var zoneType: String = "real"
 
         /**
+         * App keys by zone type; a zone without an entry uses appKey.
+         */
+        private val zoneAppKeys = mutableMapOf<String, String>()
+
+        /**
+         * Crash reporter states by zone type; a zone without an entry uses enableCrashReporter.
+         */
+        private val zoneCrashReporters = mutableMapOf<String, Boolean>()
+
+        /**
          * Secondary constructors do not feed the data class's equals, hashCode or copy, so
-         * zoneType never takes part in Builder equality.
+         * zoneType never takes part in Builder equality. The same holds for the values registered
+         * per zone, which are declared in the class body.
          */
         constructor(appKey: String, enableCrashReporter: Boolean, zoneType: String) : this(appKey, enableCrashReporter) {
             this.zoneType = zoneType
@@ -80,20 +109,50 @@
         /**
          * Builds a final configuration of the Gamebase TOAST logger module with Builder arguments.
          *
+         * The app key and the crash reporter state are those of the current zone type. Each one
+         * falls back to the Builder argument on its own if the zone has no value for it.
+         *
          * @return The LoggerConfiguration with Builder arguments
          */
         fun build(): LoggerConfiguration {
-            // Takes a snapshot of the current fields, so later setZoneType calls on the same
-            // builder do not change objects already built.
+            // The zone values are looked up here and not in the setters, so the order of the
+            // setter calls does not matter. The result is a snapshot: later setter calls on the
+            // same builder do not change objects already built.
             return LoggerConfiguration(
-                appKey,
-                enableCrashReporter,
+                zoneAppKeys[zoneType] ?: appKey,
+                zoneCrashReporters[zoneType] ?: enableCrashReporter,
                 zoneType
             )
         }
 
         /**
+         * Sets the app key to use when the given zone type is selected.
+         *
+         * @param zoneType The zone type, compared exactly with the one given to setZoneType
+         * @param appKey A application key for that zone
+         * @return The Builder
+         */
+        fun setZoneAppKey(zoneType: String, appKey: String): Builder {
+            zoneAppKeys[zoneType] = appKey
+            return this
+        }
+
+        /**
+         * Sets the crash reporter state to use when the given zone type is selected.
+         *
+         * @param zoneType The zone type, compared exactly with the one given to setZoneType
+         * @param enableCrashReporter The crash reporter available state for that zone
+         * @return The Builder
+         */
+        fun setZoneCrashReporter(zoneType: String, enableCrashReporter: Boolean): Builder {
+            zoneCrashReporters[zoneType] = enableCrashReporter
+            return this
+        }
+
+        /**
          * Sets the service zone type of the TOAST logger.
+         *
+         * It also selects which of the values registered per zone build() uses.
          *
          * @param zoneType The zone type of the logger service
          * @return The Builder
